On the batch delete screen, the select-all control and the other select control drift away from what is ticked. Untick one row after selecting all, or clear everything with one control, and an icon still shows "on", so the next tap does the opposite of what it suggests. Select-all should show on exactly when every row is ticked, and neither control should show on when nothing is ticked.

Each control keeps its own boolean, checkAllSelected or hasSeeSelected, and only its own branch of onClick ever writes that boolean and the matching icon. The selection itself lives in the adapter, and three things change it: the two controls and the row taps. Turning either control off calls selectAll(false), which empties the whole selection, yet the other control's flag and icon stay as they were. The row tap handler recomputes the count and size label but touches neither flag.

Take three rows. I tap select-all, then untick one. The label says 2, but checkAllSelected is still true and ivAllSelect still shows all_select_done, so tapping select-all again clears the two remaining rows instead of ticking the third. With the new code the row tap compares 2 with 3, checkAllSelected becomes false and the icon goes back to select_all_tab, so the next tap selects all three. As a second case, I turn both controls on and then turn ivHasSee off. Today the label reads 0 and "0M" while ivAllSelect still looks on, and its next tap merely clears an empty selection. Afterwards both flags are false and both icons are off.

I could reset the opposite flag inside each off branch, but that leaves row taps wrong and adds more paired assignments to forget. Deriving the state from the adapter after every change covers all three paths, so one refreshSelectionState method reads getSelectedItems, writes the label and sets both flags and icons. The off branches need no literal "0M" any more, because formatSelectedSize already returns that for an empty list. I keep this out of updateSelectionText, since initData calls that method before it looks up the two icon views.

Select-all can be derived exactly: it is on when the selected count is above zero and equals downloadInfos.size(). That also turns it on when rows are ticked one by one until none is left, and keeps it off for an empty list. This relies on getSelectedItems returning one entry per ticked row, which the existing label probably assumes too. The other control is different, because only the adapter knows which rows selectDefaultItems picks. I therefore switch it off only when nothing is selected and otherwise leave it as the user set it. One visible consequence is that tapping it when no row qualifies and nothing else is ticked leaves it off, where today it lights up over an empty selection.

A test should pin down the unticked row after select-all and what the following tap does, ticking every row by hand, turning each control off while the other is on, and unticking the last selected row while ivHasSee is on. In each case the label, the flags and the icons should agree. It is also worth checking select-all on an empty list, where the control should stay off and the label should stay at zero.

@@ -120,10 +120,9 @@
                 // position.
                 DownloadCompleteDeleteActivity.this.adapter.setItemChecked(position, !DownloadCompleteDeleteActivity.this.adapter.isItemSelected(position));
                 DownloadCompleteDeleteActivity.this.adapter.notifyItemChanged(position);
-                ArrayList<DownloadInfo> selectedItems = DownloadCompleteDeleteActivity.this.adapter.getSelectedItems();
-                // The count and total size are worked out again from the full selection after each
-                // toggle, not changed by one step.
-                updateSelectionText(selectedItems.size(), formatSelectedSize(selectedItems));//显示
+                // The label and both toggle controls are worked out again from the full selection
+                // after each toggle, not changed by one step.
+                refreshSelectionState();
             }
         });
         // The label starts at zero selected, matching an adapter with nothing checked.
@@ -163,31 +162,17 @@
             hasSeeSelected=!hasSeeSelected;
             if (hasSeeSelected) {
                 adapter.selectDefaultItems();
-                ArrayList<DownloadInfo> list = adapter.getSelectedItems();
-                updateSelectionText(list.size(),formatSelectedSize(list));//显示
-                ivHasSee.setImageResource(R.drawable.all_select_done);
             } else {
                 // selectAll(false) also clears items checked by the other toggle or by row taps.
                 adapter.selectAll(false);
-                ivHasSee.setImageResource(R.drawable.select_all_tab);
-                updateSelectionText(0,"0M");//显示
-            }
+            }
+            refreshSelectionState();
 
         }else if(id==R.id.iv_all_select||id==R.id.tv_checkall){
 
             checkAllSelected=!checkAllSelected;
-            if(checkAllSelected){
-                adapter.selectAll(true);
-
-                ArrayList<DownloadInfo> list = adapter.getSelectedItems();
-
-                updateSelectionText(list.size(),formatSelectedSize(list));//显示
-                ivAllSelect.setImageResource(R.drawable.all_select_done);
-            }else{
-                adapter.selectAll(false);
-                ivAllSelect.setImageResource(R.drawable.select_all_tab);
-                updateSelectionText(0,"0M");//显示
-            }
+            adapter.selectAll(checkAllSelected);
+            refreshSelectionState();
 
         }else if(v.getId()==R.id.bu_delete){
 
@@ -302,6 +287,21 @@
         }
         return AppUtil.formatFileSize(selectedSize);
     }
+    /**
+     * Brings the label, both toggle flags and their icons in line with the adapter's selection.
+     * Select-all is on only while every row is checked; the other toggle goes off once nothing is.
+     */
+    private void refreshSelectionState() {
+        ArrayList<DownloadInfo> list = adapter.getSelectedItems();
+        int selectedNum=list.size();
+        updateSelectionText(selectedNum,formatSelectedSize(list));//显示
+        checkAllSelected=selectedNum>0&&selectedNum==downloadInfos.size();
+        if(selectedNum==0){
+            hasSeeSelected=false;
+        }
+        ivAllSelect.setImageResource(checkAllSelected?R.drawable.all_select_done:R.drawable.select_all_tab);
+        ivHasSee.setImageResource(hasSeeSelected?R.drawable.all_select_done:R.drawable.select_all_tab);
+    }
     private void updateSelectionText(int selectedNum,String selectedSize) {
         // The download_delete_num format takes the count first and the formatted size string
         // second.
